The flag and number measurements in PagePerformanceRecord take more reading than they deserve. Almost every one spells out a type that its default value already shows, while errorCode leaves it out, and a comment of a few words is spread over three lines. Related values such as the white-screen flag and its ratio end up far apart. Please make these declarations compact and consistent, so that a reader can take in the measurements and their defaults quickly. Property names, types, default values and comment wording must all stay as they are for callers.

The flags and numbers in PagePerformanceRecord are plain mutable properties with a default, and there is no logic behind any of them. What makes them slow to read is repetition. `isComplete: Boolean = false` names the type and then gives a literal that can only be a Boolean. `httpStatus: Int = 0` does the same for Int, and `whiteScreenRatio: Float = 0f` does it for Float, because the `f` suffix already settles the question.

The convention is not even held throughout. `errorCode = 0` sits directly after `httpStatus: Int = 0` and has no annotation, although both are Int properties with the same default. A reader who notices the difference has to stop and ask whether it means something, and it does not. I want one convention for these fields, and the inferred form on `errorCode` is the one that says everything once.

The comments add to the bulk. A note such as the one on `fps` is a single word, yet it takes an opening line, a text line and a closing line. With the declaration and a blank line, each documented measurement costs five lines for one fact. KDoc allows the same comment on a single line, and documentation tools treat both forms alike, so I can keep every word and still halve the height of a declaration.

The one place where dropping the annotation needs care is the Long fields. `loadTime: Long = 0` works today because the declared type turns the integer literal into a Long. If I only removed `: Long`, the compiler would infer Int from `0`, and the property would silently change type. So `loadTime`, `firstPaint`, `domReady` and `duration` each get `0L` as their initial value. The suffix now carries the information that the annotation carried before.

A concrete value shows why this matters. On a fresh record, `loadTime` reads as the Long value 0 under the present declaration, and it reads as the Long value 0 with `0L` as well. Assigning 3000000000L is accepted in both cases, since the property is a Long both times. With a bare `0` and no annotation, that assignment would not compile, because the property would be an Int. `whiteScreenRatio` behaves in the same way: it starts at `0f` before and after, and an assignment of 0.75f is valid in both forms.

I considered going the other way and adding `: Int` to `errorCode`, which would also make the fields uniform. That would be the smallest step, but it settles on the more repetitive convention and does nothing for the height of the declarations. I also considered moving related measurements into small holder classes, for instance one for the white-screen flag and its ratio. That would either change how callers reach the values or need forwarding properties, and forwarding properties would bring back more repetition than they remove.

I limit the work to flags and numbers on purpose. For a text field, the annotation can say something that the initial value does not, namely whether null is allowed. `networkType: String`, which stands just before `isForeground`, therefore keeps its explicit type and its comment layout. `errorMessages` keeps its annotation for a similar reason: it is declared as `MutableList<String>` but initialised with `ArrayList()`, so without the annotation the compiler could not infer the element type and the declaration would not compile.

Where two neighbouring measurements describe one thing, I also let them stand together without a blank line between them. That applies to `httpStatus` and `errorCode`, to `isWhiteScreen` and `whiteScreenRatio`, and to `firstPaint` and `domReady`. The pairs `isComplete` and `loadTime`, `isCached` and `duration`, and `isForeground` and `fps` are not closely related, so they keep their separating line. The order of the properties does not change anywhere, which keeps the initialisation order as it is too.

`isTimeout` and `duration` have no comment today, and I leave them without one. I could guess at what `duration` measures, but the declaration does not say between which two moments it runs, and a wrong comment would be worse than none. They only lose the redundant annotation, so that they follow the same convention as the fields around them.

For the rest of the program nothing should be noticeable. WebPageMonitor constructs the record and passes it to `checkAndReport`, and `classifySnapshot` in DomReadySnapshotJudge accepts it as a parameter. The constructor is not touched, and every property keeps its name, its type, its mutability and its default. The accessors therefore keep the same signatures, so code that reads or writes these properties compiles as before and gets the same values.

There is a small price: someone who later changes a default can now change the type by accident, for example by writing `0` instead of `0L`. I accept that, because such a slip would most likely show up at once as a compile error wherever a Long is assigned. The same risk already exists for `errorCode` today. In return, the type and the default of each measurement can no longer disagree or need maintaining in two spots.

As there is no new behaviour, a test only has to pin down the defaults and types. It would create a record, bind `loadTime`, `firstPaint`, `domReady` and `duration` to variables declared as Long, and check that all four are 0L. It would check that `whiteScreenRatio` and `fps` are 0f, that `httpStatus` and `errorCode` are 0, and that the five flags are false. Writing a value beyond the Int range to each of the Long fields and reading it back would guard the suffix, which is the only detail here that could really go wrong.

@@ -17,24 +17,15 @@
     val traceId: String,
     val pushPerformance: Boolean
 ) {
-    /**
-     * 性能参数是否完整
-     */
-    var isComplete: Boolean = false
+    /** 性能参数是否完整 */
+    var isComplete = false
 
-    /**
-     * 页面渲染完成时间
-     */
-    var loadTime: Long = 0
+    /** 页面渲染完成时间 */
+    var loadTime = 0L
 
-    /**
-     * http状态码
-     */
-    var httpStatus: Int = 0
-
-    /**
-     * 返回数据的code
-     */
+    /** http状态码 */
+    var httpStatus = 0
+    /** 返回数据的code */
     var errorCode = 0
 
     /**
@@ -42,34 +33,22 @@
      */
     var errorMessages: MutableList<String> = ArrayList()
 
-    var isTimeout: Boolean = false
+    var isTimeout = false
 
-    /**
-     * 是否显示白屏
-     */
-    var isWhiteScreen: Boolean = false
+    /** 是否显示白屏 */
+    var isWhiteScreen = false
+    /** 白屏比例 */
+    var whiteScreenRatio = 0f
 
-    /**
-     * 白屏比例
-     */
-    var whiteScreenRatio: Float = 0f
+    /** 开始渲染时间 */
+    var firstPaint = 0L
+    /** DOM树加载完成时间 */
+    var domReady = 0L
 
-    /**
-     * 开始渲染时间
-     */
-    var firstPaint: Long = 0
+    /** cache命中 / 首次访问 */
+    var isCached = false
 
-    /**
-     * DOM树加载完成时间
-     */
-    var domReady: Long = 0
-
-    /**
-     * cache命中 / 首次访问
-     */
-    var isCached: Boolean = false
-
-    var duration: Long = 0
+    var duration = 0L
 
     /**
      * 请求地址
@@ -111,15 +90,11 @@
      */
     var networkType: String = ""
 
-    /**
-     * 是否前台
-     */
-    var isForeground: Boolean = false
+    /** 是否前台 */
+    var isForeground = false
 
-    /**
-     * FPS
-     */
-    var fps: Float = 0f
+    /** FPS */
+    var fps = 0f
 
     /**
      * The reference is fixed but the JSONObject is mutable, so extras are added in place.
